The program-event messages of this device version come only as one flat list of 112 entries. Anyone who wants to show or filter them by subject, for instance only the relay output faults, has to keep a separate list of message names and hold it in step with the device. The device description should also offer its messages sorted into a handful of subject groups, covering every message exactly once, and this should stay correct for device versions that build on this one with their own message list. The existing flat list must keep its content and order.

getDeviceEventRegistrarMessages fills one ArrayList with a long run of add calls, from OSH_I2C to ERR112, and returns it. The comment at its head gives the total as 112 entries and warns that a caller may relate a message to its position, so the order is part of what the method promises.

The method does have an internal structure. The relay output entries stand together with their own comment, which counts 21 of them. The registrar entries such as AN_REG_VR_ZANYAT follow, and START_USTR opens another run. None of that reaches a caller. The grouping lives in the sequence of lines and in comments, and what comes back is a plain list.

So a caller who wants only the relay output messages has to name them again somewhere else, from OSH_VIH_RELE_A1 to OSH_VIH_RELE_DSH, or cut the list by fixed positions. Both copies go stale as soon as a device version changes its messages, and nothing would fail loudly when that happens. The class that knows the messages is the right place to say which group each belongs to.

The simplest route would be a second table from message to group, next to the list. I decide against it because it writes all 112 names twice, and a message added to one place and forgotten in the other is the kind of slip this is meant to prevent. Marking groups by start and end index is worse still, since one inserted entry moves every later boundary.

Instead I let the existing run of add calls be divided where the subject changes. Each part becomes a private method that builds its own list, and the add calls stay where they are in the order they have. The flat list is then the six parts joined one after another, and the grouping reads the same parts. A message is written once and gets both its position and its group from that one line.

I join the parts with six explicit addAll calls and not with a loop over the enum values. A loop would be shorter, but then the order of the enum constants would silently decide the positions in the flat list. Somebody who rearranges the groups for a nicer display would shift message positions without any hint. With explicit calls, the two orders are independent, and the comment above them says why the sequence matters.

The groups are STORED_DATA, PERIPHERAL, RELAY_OUTPUT, REGISTRAR, DEVICE and OTHER. Each is a contiguous stretch of the present list, and the enum documents its first and last entry. That limits how fine the grouping can be: an entry goes with its neighbours, and M098 through ERR112 all land in OTHER. I accept that, because a finer division of the tail would need several separate stretches for one group, and the entries with bare numbers offer nothing to sort by.

Inheritance needs the most care. Dev_F2Dx_14_14_0 extends this class and overrides getDeviceEventRegistrarMessages with its own list, while Dev_F2Cx_14_4_3 also builds on this class. If the grouped view simply returned the six private parts, the first of these would report the messages of its parent and not its own.

For that reason the grouped view starts from getDeviceEventRegistrarMessages(), which resolves to the override in a subclass, and uses the parts only to look up the group of each message. A message that a subclass lists and this version does not know falls into OTHER, so nothing is lost. A message that the subclass leaves out does not appear in any group. No subclass has to change for this, though one with many new messages may later want a better home for them than OTHER.

Take the relay entries as an example. Under the present lines, getDeviceEventRegistrarMessages() is all there is, and picking out OSH_VIH_RELE_DSH and its companions is up to the caller. Under the new lines, the list under RELAY_OUTPUT holds the 21 entries from OSH_VIH_RELE_A1 to OSH_VIH_RELE_DSH in that order. The flat list still has AN_REG_VR_ZANYAT directly after OSH_VIH_RELE_DSH, because the registrar part is joined right behind the relay part.

A second example is a boundary. ERR_VIBOR_GR_UST is the last entry under DEVICE and M098 the first under OTHER. In the flat list they remain neighbours, as they are today. The same holds at the other four joins, for instance OSH_KONTR_SCH_RES followed by M039.

Every group is present in the result, even when a subclass leaves it empty. Leaving empty groups out would make a lookup return null, and a caller would meet that only with certain device versions. An empty list costs nothing and can be walked without a special case. The keys sit in an EnumMap, so they come out in the declared order of the enum, and within a group the messages keep the order of the flat list.

Both results are built anew on each call and stay mutable, which is what the flat list does now, so changes made by one caller do not reach the next. The remark about that currently stands at the end of the long method. After the division it would sit in the part for OTHER and describe the wrong thing, so it belongs with the public method, and the remark on order has to speak of the joined parts as well.

A test should pin the flat list first: 112 entries, the first OSH_I2C, the last ERR112, and the neighbours at the five joins as they are now. For the grouped view it should check that the group sizes add up to the size of the flat list, that RELAY_OUTPUT has 21 entries, and that no message occurs twice. One more case should use a small subclass whose list contains a few known messages and one that this version does not list, and expect that one under OTHER with the untouched groups empty.

@@ -11,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +141,68 @@
 
     @Override
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
-        // An ArrayList keeps insertion order, so the returned messages come out exactly in the
-        // order of the add calls below: 112 entries, from OSH_I2C to ERR112. Any caller that
-        // relates a message to its position in the list depends on this order. Inserting, removing
-        // or reordering a line therefore shifts every entry after it.
+        // The list is joined from the group lists below, in exactly this sequence: 112 entries,
+        // from OSH_I2C to ERR112. Any caller that relates a message to its position in the list
+        // depends on this order. Inserting, removing or reordering a line, here or in one of the
+        // group lists, therefore shifts every entry after it.
+        ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
+        toReturn.addAll(getStoredDataMessages());
+        toReturn.addAll(getPeripheralMessages());
+        toReturn.addAll(getRelayOutputMessages());
+        toReturn.addAll(getRegistrarMessages());
+        toReturn.addAll(getDeviceMessages());
+        toReturn.addAll(getOtherMessages());
+        // Returned as a mutable ArrayList built fresh on each call, so one caller's changes do not
+        // leak into the next call's list.
+        return toReturn;
+    }
+
+    /**
+     * Subject groups of the program-event messages. The order of the constants is the order in
+     * which the groups are presented. It has no influence on the positions in the flat list.
+     */
+    public enum ProgramEventGroup {
+        /** OSH_I2C to OSH_KONTR_SCH_RES. */
+        STORED_DATA,
+        /** M039 to PEREP_BUF_C_OSC. */
+        PERIPHERAL,
+        /** OSH_VIH_RELE_A1 to OSH_VIH_RELE_DSH. */
+        RELAY_OUTPUT,
+        /** AN_REG_VR_ZANYAT to POTER_D_PR_OSH. */
+        REGISTRAR,
+        /** START_USTR to ERR_VIBOR_GR_UST. */
+        DEVICE,
+        /** M098 to ERR112, and every message of a derived device that this version does not list. */
+        OTHER
+    }
+
+    /**
+     * Sorts the messages of this device into subject groups. Every entry of
+     * getDeviceEventRegistrarMessages appears in exactly one group, in the order of that list.
+     * All groups are present as keys, and a group without messages has an empty list.
+     */
+    public Map<ProgramEventGroup, List<ProgramEventsRegistrarMessage>> getDeviceEventRegistrarMessagesByGroup() {
+        Map<ProgramEventsRegistrarMessage, ProgramEventGroup> knownGroups = new HashMap<>();
+        getStoredDataMessages().forEach(message -> knownGroups.put(message, ProgramEventGroup.STORED_DATA));
+        getPeripheralMessages().forEach(message -> knownGroups.put(message, ProgramEventGroup.PERIPHERAL));
+        getRelayOutputMessages().forEach(message -> knownGroups.put(message, ProgramEventGroup.RELAY_OUTPUT));
+        getRegistrarMessages().forEach(message -> knownGroups.put(message, ProgramEventGroup.REGISTRAR));
+        getDeviceMessages().forEach(message -> knownGroups.put(message, ProgramEventGroup.DEVICE));
+
+        Map<ProgramEventGroup, List<ProgramEventsRegistrarMessage>> toReturn = new EnumMap<>(ProgramEventGroup.class);
+        for (ProgramEventGroup group : ProgramEventGroup.values()) {
+            toReturn.put(group, new ArrayList<>());
+        }
+        // Walks the overridable list and not the group lists, so a derived device with its own
+        // messages gets those grouped and not the messages of this version.
+        for (ProgramEventsRegistrarMessage message : getDeviceEventRegistrarMessages()) {
+            toReturn.get(knownGroups.getOrDefault(message, ProgramEventGroup.OTHER)).add(message);
+        }
+        return toReturn;
+    }
+
+    // First part of the flat list, group STORED_DATA.
+    private List<ProgramEventsRegistrarMessage> getStoredDataMessages() {
         ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
         toReturn.add(ProgramEventsRegistrarMessage.OSH_I2C);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_NASTR);
@@ -182,6 +241,12 @@
         toReturn.add(ProgramEventsRegistrarMessage.INF_SCH_RES_NET);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_SCH_RES);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_SCH_RES);
+        return toReturn;
+    }
+
+    // Second part of the flat list, group PERIPHERAL.
+    private List<ProgramEventsRegistrarMessage> getPeripheralMessages() {
+        ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
         // M039 to M041 sit between the OSH_KONTR_SCH_RES group and BATAR_RAZRAJ, and moving them
         // would shift the positions of every later message.
         toReturn.add(ProgramEventsRegistrarMessage.M039);
@@ -195,6 +260,12 @@
         toReturn.add(ProgramEventsRegistrarMessage.TEST_VREF_ACP);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_SPI_ACP);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC);
+        return toReturn;
+    }
+
+    // Third part of the flat list, group RELAY_OUTPUT.
+    private List<ProgramEventsRegistrarMessage> getRelayOutputMessages() {
+        ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
         // The relay output entries run in group order A, D, E, G and then DSH, with numbered
         // members in ascending order: 2 in A, 7 in D, 7 in E, 4 in G and 1 in DSH, 21 in total.
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1);
@@ -218,6 +289,12 @@
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G3);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G4);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_DSH);
+        return toReturn;
+    }
+
+    // Fourth part of the flat list, group REGISTRAR.
+    private List<ProgramEventsRegistrarMessage> getRegistrarMessages() {
+        ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
         toReturn.add(ProgramEventsRegistrarMessage.AN_REG_VR_ZANYAT);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_AN_REG);
         toReturn.add(ProgramEventsRegistrarMessage.NEOPR_OSH_AN_REG);
@@ -227,6 +304,12 @@
         toReturn.add(ProgramEventsRegistrarMessage.POTER_D_D_REG);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_PR_OSH);
         toReturn.add(ProgramEventsRegistrarMessage.POTER_D_PR_OSH);
+        return toReturn;
+    }
+
+    // Fifth part of the flat list, group DEVICE.
+    private List<ProgramEventsRegistrarMessage> getDeviceMessages() {
+        ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
         toReturn.add(ProgramEventsRegistrarMessage.START_USTR);
         toReturn.add(ProgramEventsRegistrarMessage.REST_USTR);
         toReturn.add(ProgramEventsRegistrarMessage.PR_REST_USTR);
@@ -237,6 +320,12 @@
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VNESH_SRAM);
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VN_FLASH);
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VIBOR_GR_UST);
+        return toReturn;
+    }
+
+    // Last part of the flat list, group OTHER.
+    private List<ProgramEventsRegistrarMessage> getOtherMessages() {
+        ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>();
         // M098 is followed directly by M120 to M130. The gap between their names leaves no gap in
         // the list, so their positions are consecutive here.
         toReturn.add(ProgramEventsRegistrarMessage.M098);
@@ -267,8 +356,6 @@
         toReturn.add(ProgramEventsRegistrarMessage.ERR110);
         toReturn.add(ProgramEventsRegistrarMessage.ERR111);
         toReturn.add(ProgramEventsRegistrarMessage.ERR112);
-        // Returned as a mutable ArrayList built fresh on each call, so one caller's changes do not
-        // leak into the next call's list.
         return toReturn;
     }
 }
